The builder always hands its pairs to EntryArrayMap.create in the order they were put. Callers who want a map whose iteration order follows the values, such as a ranking or a table sorted by score, must sort entries themselves before putting them. That is error-prone when entries come from several putAll or putEntries calls. The builder should let a caller ask, once, for the built map to be ordered by value under a given comparator. Entries with equal values should keep their put order. build should still keep the last value put for a repeated key. Nothing should change for callers who do not ask.

Today the builder keeps every pair in one flat array, with the key at 2i and the value at 2i+1. buildChecked passes that array and this.size straight to EntryArrayMap.create together with the builder. So the order of the built map is the order of the put calls. Nothing in the class can influence that order. putAll and putEntries only append, and put only writes at indices size * 2 and size * 2 + 1. A caller who wants value order has to collect, sort and re-put everything by hand, outside the builder.

I want one opt-in setting: a public orderEntriesByValue taking a Comparator, chained like put, and allowed at most once. Setting it twice is almost certainly a mistake, so the second call throws IllegalStateException. A null comparator throws NullPointerException, because the field's null value already means "no ordering". The comparator lives in a new public field, valueComparator, next to the other public state (entries, size, pendingError), in the same style.

The sorting belongs in buildChecked, just before create. Sorting inside put, or keeping the array sorted as entries arrive, would cost a shift on every insertion. It would also make putEntries' up-front growth meaningless. Sorting once at build time keeps every put path exactly as it is.

I must not reorder this.entries itself. create receives the array and may well keep a reference to it. If so, a map built earlier would see its contents shuffled by a later build on the same builder. So the sort produces a fresh array, and the builder's own array is never touched. Further puts after a build, and a second build, see the same put order as before. I also update the header comment, which says create receives "the array". With a comparator it now receives a sorted copy.

Duplicate keys are the subtle part. For build, which ignores pendingError, create probably resolves a repeated key by keeping the last value put for it. If I sorted first, the "last" occurrence would become the one with the greatest value, not the one put last. That quietly changes which value wins. So when throwIfPendingError is false and a comparator is set, I first collapse duplicates. Each key keeps the slot of its first occurrence and takes the value of its last. Only then do I sort. A HashMap from key to its output slot does this in one pass. The result is trimmed to exactly count * 2 entries, so localSize becomes localEntries.length / 2. For buildOrThrow I leave duplicates in place. create will probably still record them in pendingError, and the existing check after create still throws. The only difference is that the offending pairs may sit at other positions.

For the sort itself, I sort an Integer array of pair indices with Arrays.sort and a comparator that reads the value at index * 2 + 1. Arrays.sort on objects is stable, so pairs with equal values keep their relative put order. Then I copy key and value into a new array in that order. I write the comparator as an anonymous class rather than a lambda and use raw types, matching the rest of the class, which uses raw Map, Collection and Iterable throughout.

Consider an example with natural ordering. The caller puts ("a", 3), ("b", 1), ("a", 2), so entries starts with a, 3, b, 1, a, 2 and size is 3. Under the present lines, build passes that array with size 3 to create, and the order follows the puts. Under the new lines, with orderEntriesByValue set, build first collapses to a, 2, b, 1 with localSize 2, because "a" keeps its first slot but takes its last value 2. Sorting by value then gives b, 1, a, 2, so create gets b before a. buildOrThrow instead sorts all three pairs to b, 1, a, 2, a, 3. create still sees the repeated "a" and the post-create check throws as it does today.

A second example covers the common case: no comparator set. valueComparator is null, so localEntries is this.entries and localSize is this.size. create receives exactly what it receives today. Both pendingError checks keep their current places and behaviour. No allocation happens, so existing callers see no change at all.

Edge cases matter here. An empty builder produces an empty index array and a zero-length copy. That matches what the constructor already produces for an expected size of 0, so create should cope. Values are never null, because put runs EntryChecks.checkEntryNotNull before storing a pair, so the comparator will not see null values from this builder. A comparator that throws ClassCastException propagates out of build, which is the caller's contract to uphold. The dedup step relies on keys' equals and hashCode, which create probably relies on too for duplicate detection.

BiMapBuilder extends this class and defines its own build and buildOrThrow. It probably does not route through buildChecked. If so, calling orderEntriesByValue on it would have no effect, and that still has to be checked. The new method is deliberately not final, so that subclass can override it to refuse the setting. None of its existing overrides of put, putEntries or putAll need to change, since those paths are untouched.

Tests should pin down several things. The iteration order of build and buildOrThrow should follow the comparator. Equal values should keep put order. Under build, a repeated key should keep the last value put for it, even when that value is not the largest. buildOrThrow should still throw on a repeated key when a comparator is set. Calling orderEntriesByValue twice, or with null, should throw. Building twice, or putting more after a build, should not disturb an earlier map or the builder's own put order. Finally, a builder without a comparator should produce exactly the same maps as before.

@@ -3,11 +3,16 @@
  * as needed. It then hands the array and the count to EntryArrayMap.create. putAll, putEntries and
  * putEntry all funnel into put. pendingError is checked both before and after create, which
  * receives this builder. buildOrThrow throws if an error is present, while build ignores it.
+ * If a value comparator is set, create receives a sorted copy instead: build first keeps the last
+ * value for each key at that key's first position, and equal values keep their put order. The
+ * builder's own array is never reordered.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapBuilder {
@@ -18,6 +23,12 @@
     public int size;
 
     public PendingDuplicate pendingError;
+
+    /**
+     * When set, build and buildOrThrow order the entries by value with this comparator; null keeps
+     * the put order.
+     */
+    public Comparator valueComparator;
 
     public MapBuilder(int expectedSize) {
         super();
@@ -34,7 +45,19 @@
             }
         }
 
-        EntryArrayMap map = EntryArrayMap.create(this.size, this.entries, this);
+        Object[] localEntries = this.entries;
+        int localSize = this.size;
+        Comparator valueComparator = this.valueComparator;
+
+        if (valueComparator != null) {
+            if (!throwIfPendingError) {
+                localEntries = lastValueForEachKey(localEntries, localSize);
+                localSize = localEntries.length / 2;
+            }
+            localEntries = sortPairsByValue(localEntries, localSize, valueComparator);
+        }
+
+        EntryArrayMap map = EntryArrayMap.create(localSize, localEntries, this);
 
         if (throwIfPendingError) {
             PendingDuplicate pendingError = this.pendingError;
@@ -52,6 +75,20 @@
 
     public ImmutableMapBase buildOrThrow() {
         return this.buildChecked(true);
+    }
+
+    /**
+     * Makes the built map list its entries ordered by value. May be called at most once.
+     */
+    public MapBuilder orderEntriesByValue(Comparator valueComparator) {
+        if (valueComparator == null) {
+            throw new NullPointerException("valueComparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     public MapBuilder put(Object value, Object place) {
@@ -113,4 +150,56 @@
     public MapBuilder putAll(Map map) {
         return this.putEntries(map.entrySet());
     }
+
+    /**
+     * Returns a new array holding one pair per distinct key: the key stays at its first position
+     * and takes the value of its last occurrence.
+     */
+    private static Object[] lastValueForEachKey(Object[] pairs, int size) {
+        HashMap firstSlot = new HashMap();
+        Object[] result = new Object[size * 2];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            Object key = pairs[i * 2];
+            Integer slot = (Integer) firstSlot.get(key);
+
+            if (slot == null) {
+                firstSlot.put(key, count);
+                result[count * 2] = key;
+                result[count * 2 + 1] = pairs[i * 2 + 1];
+                count++;
+            } else {
+                result[slot * 2 + 1] = pairs[i * 2 + 1];
+            }
+        }
+
+        return count == size ? result : Arrays.copyOf(result, count * 2);
+    }
+
+    /**
+     * Returns a new array with the first size pairs sorted by value. The sort is stable, so pairs
+     * with equal values keep their order.
+     */
+    private static Object[] sortPairsByValue(final Object[] pairs, int size, final Comparator valueComparator) {
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object left, Object right) {
+                return valueComparator.compare(pairs[(Integer) left * 2 + 1], pairs[(Integer) right * 2 + 1]);
+            }
+        });
+
+        Object[] sorted = new Object[size * 2];
+        for (int i = 0; i < size; i++) {
+            int from = order[i] * 2;
+            sorted[i * 2] = pairs[from];
+            sorted[i * 2 + 1] = pairs[from + 1];
+        }
+
+        return sorted;
+    }
 }
